In the local database, the ids of the conversation table and the chat detail table are not real primary keys. Both create statements spell the clause as "primary_key auto_increment", so SQLite reads it as part of the column type and does not number the rows. Every row saved without an explicit id keeps a null id. The chat detail conversation_id column also gets an odd type for the same reason. New installs should get working auto-numbered ids. Databases that already exist should be carried forward without losing stored conversations or chat history.

The helper builds five create statements and runs them from onCreate the first time the database opens. The message, search and cart statements spell their key as "integer primary key autoincrement", with spaces. The two im statements write "integer primary_key auto_increment" instead. SQLite's grammar lets a column type name be several words, so it takes "integer primary_key auto_increment" as a type name. The type contains "INT", so the column gets integer affinity, but no primary key constraint applies. The id column is then just an ordinary nullable column. A row inserted without an id gets null there and is never numbered.

The chat detail conversation_id column has the same kind of mistake. Its declaration is "foregin_key references conversation_table(conversation_id)", so "foregin_key" becomes the type name. That name contains none of the words SQLite uses to pick an affinity, so the column falls back to numeric affinity. A conversation id that looks like a number, such as "0042", is probably stored as the integer 42 rather than as the text the conversation table holds in its varchar(200) column. The references clause itself is read correctly. I keep it and only give the column the same varchar(200) type as its counterpart.

Correcting the two strings is only half the job. Every statement uses "create table if not exists", and onCreate runs only for a brand-new file. The constructor passes version 1, and onUpgrade is empty. Any device that already has fruit_db would keep the broken tables forever. So I raise the version to 2 and make onUpgrade rebuild both im tables when oldVersion is below 2.

SQLite cannot add a primary key to an existing column, which rules out an "alter table add column" approach. Dropping the tables and recreating them would be shorter, but it would wipe stored conversations and chat history. I rebuild each table instead, in four steps. First I rename the old table aside to table_old. Then I run the same create statement that new installs use, so both paths end with one schema. Next I copy the data columns across, and finally I drop the renamed copy. The id column is left out of the copy list on purpose. Old ids are probably all null, and the rebuilt table assigns fresh ones. The copy selects "order by rowid", so the new ids follow the original insertion order. The old tables still have the implicit rowid even though they lack a declared key.

To keep the column lists in one place, I add two static strings. The conversation list is built from the Conversation constants, excluding _Id. The chat detail list names the four inline columns, matching how that table's create statement already writes its names.

Order matters. Recent SQLite versions rewrite REFERENCES clauses in other tables when a parent table is renamed. If the chat detail table were rebuilt first, the later rename of conversation_table would rewrite the new chat detail schema to point at conversation_table_old, and that table is then dropped. So I rebuild the conversation table first and the chat detail table second. The old chat detail definition may briefly point at the renamed parent, but it is dropped right away. The fresh definition created last references conversation_table again.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any step fails, the whole upgrade rolls back, the version stays at 1, and the old tables survive, so I add no transaction handling of my own. A version 1 database always has both tables, because onCreate created all five in one transaction, so the rename cannot hit a missing table. Foreign key enforcement is probably off for this connection, since nothing here enables it. That matters because conversation_id is not unique in the parent table, and with enforcement on every write to chat detail would fail with a mismatch. Callers construct the helper with just a context, as before, so their code is unaffected. I also update the header comment to mention the versioning.

As an example, take a version 1 database with three conversation rows, all with null ids. After upgrade they hold ids 1, 2 and 3 in insertion order. Their other columns come across unchanged, and the next insert gets id 4. A chat detail row whose conversation_id was stored as the integer 42 is copied into a text-affinity column and becomes "42". Leading zeros that were already lost cannot be recovered. On a fresh install, onCreate now creates the corrected tables directly and onUpgrade never runs.

A test should open a version 1 database built with the old create strings and insert a few rows without ids. It should then reopen through the helper and check four things. Ids must be non-null and follow insertion order, every data column must survive, and no "_old" tables may remain. The chat detail REFERENCES clause in sqlite_master must name conversation_table. A second check should confirm that a fresh database's new rows get increasing ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that creates the app's local SQLite tables and runs it through SQLiteOpenHelper.
  * The constructor names the database file and its version, and onCreate runs the five create
- * statements in order the first time the database is opened. Table and column names come from
+ * statements in order the first time the database is opened. onUpgrade rebuilds the two im tables
+ * for databases created at version 1, keeping their rows. Table and column names come from
  * constants on the bean classes, except in the chat detail table, whose names are written inline.
  */
 package com.cydeto.freshfruit.db;
@@ -44,7 +45,7 @@
 			 						   Cart.IsSelect + " varchar(255))";
 	//im模块：创建表
 	private static String create_conversation_table="create table if not exists "+Conversation.TableName+"("
-							+Conversation._Id+" integer primary_key auto_increment,"
+							+Conversation._Id+" integer primary key autoincrement,"
 							+Conversation.ConversationId+" varchar(200), "
 							+Conversation.CurrentUserId+" varchar(200), "
 							+Conversation.ChaterId+" varchar(200), "
@@ -59,15 +60,29 @@
 	 * same name Conversation.ConversationId holds.
 	 */
 	private static String create_chat_detail_table="create table if not exists "+"chat_detail_table"+"("
-		+"id"+" integer primary_key auto_increment,"
-		+"conversation_id"+" foregin_key references "+Conversation.TableName+"(conversation_id),"
+		+"id"+" integer primary key autoincrement,"
+		+"conversation_id"+" varchar(200) references "+Conversation.TableName+"(conversation_id),"
 		+"content"+" varchar(200),"
 		+"msg_type"+" integer,"
 		+"time"+" varchar(200))";
+	/**
+	 * Columns copied across when the im tables are rebuilt. The id column is left out so that
+	 * the rebuilt table numbers the rows itself.
+	 */
+	private static String conversation_columns=Conversation.ConversationId+","
+							+Conversation.CurrentUserId+","
+							+Conversation.ChaterId+","
+							+Conversation.ChaterName+","
+							+Conversation.ChaterImg+","
+							+Conversation.LatestMsg+","
+							+Conversation.LatestMsgType+","
+							+Conversation.LatestTime+","
+							+Conversation.ReadFlag;
+	private static String chat_detail_columns="conversation_id,content,msg_type,time";
 	public DbHelper(Context context) {
-		// Passing version 1 means onUpgrade is called only once a higher number is passed here;
-		// the null factory leaves cursor creation to the default.
-		super(context, "fruit_db", null, 1);
+		// Version 2 gives the im tables real primary keys; onUpgrade carries databases created
+		// at version 1 forward. The null factory leaves cursor creation to the default.
+		super(context, "fruit_db", null, 2);
 	}
 
 	@Override
@@ -81,7 +96,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// SQLiteOpenHelper already runs this inside a transaction, so a failed step leaves
+		// the version 1 tables as they were. The conversation table goes first: renaming it
+		// later would rewrite the references clause of the rebuilt chat detail table.
+		if (oldVersion < 2) {
+			rebuildTable(db, Conversation.TableName, create_conversation_table, conversation_columns);
+			rebuildTable(db, "chat_detail_table", create_chat_detail_table, chat_detail_columns);
+		}
+	}
+
+	/**
+	 * Moves an existing table aside, creates it again from its current create statement and
+	 * copies the given columns back in their original insertion order.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql, String columns) {
+		String oldTable = table + "_old";
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+		db.execSQL("insert into " + table + "(" + columns + ") select " + columns
+				+ " from " + oldTable + " order by rowid");
+		db.execSQL("drop table " + oldTable);
 	}
 
 }
